The section-screen tests only check a handful of rows and only ever click row 1, which sits before any ad slot. Nothing checks that every story keeps its order once the banner and ad slots shift it down. Nothing checks that tapping a story after an ad slot opens that same story rather than a neighbour. The offline list is checked at one row only. I want the tests to cover the full row layout online and offline, and to show that taps after ad slots open the matching story. An offset slip there would send readers to the wrong article without notice.

The section list has a layout that the header comment spells out. Online, row 0 is a banner, then come the 12 stories, with an ad slot after every fifth story, for 15 rows. Offline, it is just the 12 stories. The tests probe that layout at a few points. The online test checks rows 1, 5, 6, 7, 12 and 14, and the offline test checks row 5 and the item count.

Clicks get even less coverage. The online test taps row 1 and checks that DeatailUrl opens with story 1. It then taps row 6, the first ad slot, and checks the browser URL.

Row 1 is one of the five story rows where every offset is zero except the banner's. If the adapter's click handler worked out the item index from the raw adapter position without taking off the ad slots, row 1 would still open story 1. Rows 7, 13 and 14 would open the wrong story. No test would fail. The titles shown could even be right while the clicks are wrong, since binding and click handling probably compute the index separately. That is the gap I want to close.

The mapping follows from the header and from the rows the first test already pins. Story n sits on online row n + (n - 1) / 5, using integer division. For story 1 that is 1 + 0 = 1. For story 5 it is 5 + 0 = 5. For story 6 it is 6 + 1 = 7. For story 11 it is 11 + 2 = 13, and for story 12 it is 12 + 2 = 14. Those match the existing asserts for rows 1, 5, 7 and 14, and they leave rows 6 and 12 for the ad slots, which is 6 and 12 divisible by 6. Offline there is no banner and there are no ads, so story n sits on row n - 1, and row 5 holds story 6 as the offline test already says.

I will write that mapping once, as a small private static helper next to title(). Then the loops read as "story n is on its row" rather than as a table of magic numbers. I also want a helper for "tap this row and expect DeatailUrl with this title". The first test already spells that out in four lines, and the new cases need it several times. The first test's row-1 tap will use it too. That keeps the same two assertions, the component class name and the parcelled item's title, so nothing is loosened.

I considered spelling out all 15 rows by hand instead of using the formula. That is easier to read for one list. But it would repeat the same fact that the header states as a rule, and a wrong entry in a long table is harder to spot than a wrong formula checked against four known rows.

I also considered adding the new checks inside the existing online test. That test already does a lot: it checks the click counter, the blanked description, recycling and the ad URL. Separate test methods keep failures readable and keep that test's flow as it is. So the full online layout goes into one new test, and the click mapping into another.

The layout test starts the screen from seeMore(main, 0) and checks the count of 15. It then loops over stories 1 to 12, checking the title "Tin nổi bật: bản tin số " plus the number at onlineRow(story). It then loops over rows 1 to 14 and checks that the title starts with "Quảng cáo ads-" exactly when the row is divisible by 6. The second loop needs assertFalse, so that import comes in beside the existing assertEquals and assertTrue imports.

The ad check is two-sided on purpose. Checking only rows 6 and 12, as the first test does, would pass even if an extra ad slot appeared at row 11. The title loop would not catch that either, as long as onlineRow still landed on stories. Row 0 is skipped because it holds the AdsMobBannerHolder, not a DeatailCateHolder, and title() would fail its cast.

The click test taps stories 5, 6, 10, 11 and 12. Story 5 is the last before the first slot and story 6 the first after it. Story 10 is just before the second slot, and 11 and 12 come after both. Under the current lines nothing exercises these rows. Under the new lines, an off-by-one in the click handler makes row 7 report story 7 or story 5 instead of 6, and the assertion names the mismatch. I will not add another ad-slot tap there, because the first test already covers the slot click and its URL.

Offline gets the same treatment. After the existing check of row 5, a loop checks every story at row story - 1. Then a tap on row 5 must open DeatailUrl with story 6. This shows that the offline adapter applies no phantom offset either. I expect the tap to start DeatailUrl offline just as online, since the offline path probably only drops the banner and slots. That is the one assumption here that still has to be checked against the adapter. The existing snackbar and count asserts stay as they are.

Nothing outside the file changes. seeMore keeps its static signature, so ArticleTest's call to Host.start(CategoryTest.seeMore(Host.launch(), 0)) still compiles and gets the same intent. The new helpers are private. The header comment has to grow to state the row rule and the click expectation, so it stays true of what the tests now pin.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the section screen DeatailCate, opened from the main list's "Xem thêm".
  * With the network on, the list holds a banner at row 0, then the 12 stories, with an ad slot
- * after every 5 stories, for 15 rows in all. Offline, it holds only the 12 stories. seeMore is
+ * after every 5 stories, for 15 rows in all: story n sits on row n + (n - 1) / 5 and the ad
+ * slots on rows 6 and 12. Offline, it holds only the 12 stories, story n on row n - 1. Clicks
+ * must follow the same mapping, so a story after an ad slot opens itself. seeMore is
  * static so that ArticleTest can reach the same screen. Each test launches the app again, so every
  * test starts from the main screen.
  */
@@ -26,6 +28,7 @@
 import cyvolia.studio.baothanhnien.VideoHolder.HomeItemHolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +51,19 @@
         // Ad slots are bound with the same holder as stories, so this works for rows 6 and 12 as
         // well.
         return ((DeatailCateHolder) Host.row(list, row)).txtTileRssItem.getText().toString();
+    }
+
+    /** The online row of story n (counting from 1): the banner shifts it down one, and an ad slot follows every fifth story. */
+    private static int onlineRow(int story) {
+        return story + (story - 1) / 5;
+    }
+
+    /** Taps the row and checks that it opens DeatailUrl with the given story. */
+    private static void assertOpens(DeatailCate cate, RecyclerView list, int row, String expectedTitle) {
+        Host.row(list, row).itemView.performClick();
+        Intent article = Host.next(cate);
+        assertEquals(DeatailUrl.class.getName(), article.getComponent().getClassName());
+        assertEquals("row " + row, expectedTitle, article.<RssFeedItem>getParcelableExtra("rssFeedItem").getTitle());
     }
 
     @Test
@@ -79,10 +95,7 @@
         assertTrue(title(list, 12).startsWith("Quảng cáo ads-"));
         assertEquals("Tin nổi bật: bản tin số 12", title(list, 14));
 
-        Host.row(list, 1).itemView.performClick();
-        Intent article = Host.next(cate);
-        assertEquals(DeatailUrl.class.getName(), article.getComponent().getClassName());
-        assertEquals("Tin nổi bật: bản tin số 1", article.<RssFeedItem>getParcelableExtra("rssFeedItem").getTitle());
+        assertOpens(cate, list, 1, "Tin nổi bật: bản tin số 1");
         Host.row(list, 6).itemView.performClick();
         // An ad slot opens a browser-scheme URL wrapping the ad link; the pattern accepts either
         // ad host and any single digit.
@@ -121,6 +134,11 @@
         // Offline there is no banner and there are no ad slots, so row 5 holds story 6.
         assertEquals(12, list.getAdapter().getItemCount());
         assertEquals("Tin nổi bật: bản tin số 6", title(list, 5));
+        for (int story = 1; story <= 12; story++) {
+            assertEquals("story " + story, "Tin nổi bật: bản tin số " + story, title(list, story - 1));
+        }
+        // Without ad slots no offset applies to clicks either, so row 5 opens story 6.
+        assertOpens(cate, list, 5, "Tin nổi bật: bản tin số 6");
     }
 
     @Test
@@ -138,4 +156,33 @@
         Host.idleUntil(() -> false, 1);
         assertEquals("reset when the interstitial fails to load", 0, utilities.getClickItemMain());
     }
+
+    @Test
+    public void everyOnlineRowHoldsItsStoryOrAnAdSlot() throws Exception {
+        DeatailCate cate = Host.start(seeMore(main, 0));
+        RecyclerView list = cate.findViewById(R.id.recyDeatailCate);
+        assertEquals(15, list.getAdapter().getItemCount());
+        for (int story = 1; story <= 12; story++) {
+            assertEquals("story " + story, "Tin nổi bật: bản tin số " + story, title(list, onlineRow(story)));
+        }
+        // Row 0 is the banner; after it, ad slots sit on rows 6 and 12 and nowhere else.
+        for (int row = 1; row < 15; row++) {
+            if (row % 6 == 0) {
+                assertTrue("row " + row, title(list, row).startsWith("Quảng cáo ads-"));
+            } else {
+                assertFalse("row " + row, title(list, row).startsWith("Quảng cáo ads-"));
+            }
+        }
+    }
+
+    @Test
+    public void clicksAfterAdSlotsOpenTheMatchingStory() throws Exception {
+        DeatailCate cate = Host.start(seeMore(main, 0));
+        RecyclerView list = cate.findViewById(R.id.recyDeatailCate);
+        // Stories 5 and 10 come just before an ad slot, and 6, 11 and 12 just after one; each
+        // tap must open the story shown on that row.
+        for (int story : new int[] {5, 6, 10, 11, 12}) {
+            assertOpens(cate, list, onlineRow(story), "Tin nổi bật: bản tin số " + story);
+        }
+    }
 }
